The chat screen loses messages and fails without leaving a usable trace. An incoming message whose sender does not match the configured peer vanishes silently, a missing or blank peer address goes unnoticed, a refused send does not record the connection state, and a stored row with a bad date stops the history without saying which row it is. Make each of these situations diagnosable from the device log, with a short confirmation when things go well. Message texts and addresses must stay out of the log, and what the screen shows, stores, sends or throws must not change.

The receiver compares the sender with peerJid by plain equality, and only a match is shown and stored. There is no else branch, so any other message is dropped with no sign that it arrived. When a chat looks empty, I cannot tell whether nothing came in or something came in and was turned away, and those two have quite different causes.

The mismatch has a few distinct origins, and the fix depends on which one applies. The peer may never have been set, the broadcast may carry no sender, the sender may differ only in letter case, or it may carry a resource part after a slash. Take a peer of "b" and a sender of "b/phone": today the message disappears silently. With the new branch it is still dropped, but a warning says the sender carries a resource part. A sender of "B" gets the letter case reason instead. A sender of "B/phone", which differs in both ways, falls through to the general reason, which I accept to keep the checks readable.

I considered making the comparison more tolerant, since the reasons I want to log hint at that. That would alter which messages are stored, and I have no evidence yet of which mismatch really happens. The log should supply that evidence first. The match condition therefore stays exactly as it is, and only the branch where it fails learns to speak.

The peer itself comes from loadPeerJid, which walks the configs under "17" and takes the second field of each operator value that has one. Three outcomes there deserve a warning. If no config has a second field, the loop ends without assigning anything. If several do, the last silently wins. And "a;" splits into "a" and an empty string, so its size is 2 and the peer becomes an empty string that nothing flags. Counting the assignments is enough to tell these apart, together with a blank check on the result.

With values: a single config of "a;b" gives a peer of "b" both now and afterwards, plus a debug line saying 1 of 1 configs names one. The configs "a;b" and "c;d" give "d" as they do today, and now a warning states that 2 of 2 name a peer and the last is used. I check the blank case before the multiple case, because an empty recipient matters more than an ambiguous one. The zero case looks at the count and not at peerJid, since a value from an earlier call could still be in the field.

In sendMessage the refused path shows a toast, but the toast does not say what state the service was in. I read the state once into a local and use it for both the check and the warning. Reading it a second time for the log could print CONNECTED right after the check failed, if the connection came up in between, and a line like that misleads more than silence does. On the connected path a blank peer gets a warning, yet the broadcast and the stored row go ahead as before.

History has a harsher failure. The date is parsed after its dashes become slashes, and anything that does not fit the pattern makes parse throw. A null date, for example, turns into the text "null" and throws a ParseException. The exception quotes that text but does not say where the row sits or whether it is a received or a sent one. I catch it, log the row's position, the total, the code and the date text, then throw the same exception again. Skipping the row would be friendlier, but it changes what the user sees and hides damaged data, so that is a separate decision.

For the position I look the row up by identity, and only once the parse has failed, so the loop itself keeps its shape and ordinary loads do no extra work there. After the loop one debug line gives the number of rows with a non-empty message against the number read. This means an empty list caused by an empty table reads differently from one caused by blank rows.

Privacy limits what I write. Message bodies are reduced to their length, and neither the peer nor the sender address appears, only the reason they differ. The lengths use a safe call so that a broadcast without a body does not start failing because of the log line. The date text and the row's code are the only stored values I print, and the date text is needed to recognise the broken row.

A test should pin down that behaviour is unchanged around the new output: a sender of "b/phone" against "b" still stores nothing, "a;" still yields an empty peer, a refused send still shows the toast and stores nothing, and a row dated "null" still ends in a ParseException. On the logging side, it is worth checking that each mismatch reason appears for its own input and that no line contains a body or an address. The only new dependency is the import for ParseException, which comes from the same standard package as SimpleDateFormat.

@@ -31,6 +31,7 @@
 import com.zendelin.chatuiku.ChatView
 import com.zendelin.tsreload2.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import com.zendelin.chatuiku.ChatMessage
 
@@ -143,6 +144,17 @@
                         chatView!!.addMessage(msg)
                         // Code 1 marks a received row, which loadHistory turns back into RECEIVED.
                         db.insertChat2(message, AppUtils.getJakartaDateTime(), 1)
+                        Log.d(logTag, "Incoming message stored, length ${message?.length}")
+                    } else {
+                        // Logs why the two addresses differ, never the addresses or the body.
+                        val reason = when {
+                            peerJid == null -> "no peer JID is loaded"
+                            from == null -> "the broadcast names no sender"
+                            from.equals(peerJid, ignoreCase = true) -> "the sender differs from the peer only in letter case"
+                            from.substringBefore("/") == peerJid -> "the sender carries a resource part"
+                            else -> "the sender is not the peer"
+                        }
+                        Log.w(logTag, "Incoming message dropped: $reason")
                     }
                 }
             }
@@ -186,21 +198,39 @@
         // Reads the configs stored under "17" and checks each operator value for a second ";"
         // field.
         val responeCepat: List<OperatorWrapper> = sqlDB.getConfigs("17")
+        var named = 0
         for (x in responeCepat) {
             if (x.operator != "") {
                 if (x.operator.toString().split(";").size > 1) {
                     // The peer is the second ";" field of operator, so "a;b" gives "b". The last
                     // matching config wins, and peerJid stays null if none match.
                     peerJid = x.operator.toString().split(";")[1]
+                    named++
                 }
             }
+        }
+        // Only counts are logged, the JID itself stays out of the log.
+        val read = responeCepat.size
+        if (named == 0) {
+            Log.w(logTag, "No peer JID: none of $read configs has a second field")
+        } else if (peerJid.isNullOrBlank()) {
+            Log.w(logTag, "Peer JID is blank: the last of $named configs naming one leaves it empty")
+        } else if (named > 1) {
+            Log.w(logTag, "$named of $read configs name a peer JID, the last one is used")
+        } else {
+            Log.d(logTag, "Peer JID loaded, $named of $read configs names one")
         }
     }
 
     fun sendMessage() {
         val db = ResellerDatabase(activity!!)
+        // Read once, so that the state logged below is the one that was checked.
+        val state = RoosterConnectionService.connectionState
         // When not connected, nothing is broadcast or stored and the user sees a toast.
-        if (RoosterConnectionService.connectionState == ConnectionStatus.State.CONNECTED) {
+        if (state == ConnectionStatus.State.CONNECTED) {
+            if (peerJid.isNullOrBlank()) {
+                Log.w(logTag, "Outgoing message has no peer JID to go to")
+            }
             val intent: Intent = Intent(RoosterConnectionService.sendMessageAction)
             // The broadcast body and the stored row both come from getTypedMessage. The row is
             // written without any confirmation that the service delivered the message.
@@ -210,7 +240,9 @@
             val message = chatView!!.getTypedMessage()
             // Code 0 marks a sent row. loadHistory treats any code other than 1 as SENT.
             db.insertChat2(message, AppUtils.getJakartaDateTime(), 0)
+            Log.d(logTag, "Outgoing message broadcast and stored, length ${message?.length}")
         } else {
+            Log.w(logTag, "Outgoing message refused, connection state is $state")
             Toast.makeText(context, "Client not connected to server ,Message not sent!", Toast.LENGTH_LONG).show()
         }
     }
@@ -235,7 +267,14 @@
                 // to fit the pattern. A row in any other shape makes parse throw.
                 val tglLog = x.date.toString().replace("-", "/")
                 val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                val date = dateFormat.parse(tglLog)
+                val date = try {
+                    dateFormat.parse(tglLog)
+                } catch (e: ParseException) {
+                    // Says which row is broken, then lets the failure go on unchanged.
+                    val position = responeCepat.indexOfFirst { it === x } + 1
+                    Log.e(logTag, "Chat row $position of ${responeCepat.size} (code ${x.code}) has an unreadable date: $tglLog", e)
+                    throw e
+                }
                 // Epoch milliseconds, the same unit as the System.currentTimeMillis stamps on live
                 // incoming messages.
                 val dateLong = date.time
@@ -248,6 +287,8 @@
                 }
             }
         }
+        val shown = responeCepat.count { it.message.toString() != "" }
+        Log.d(logTag, "History loaded, $shown of ${responeCepat.size} rows shown")
     }
     fun clearCache() {
         // This does nothing while cache is null.
